After a combined scan, callers get only a distance and the `cursor` field, and neither says what actually stopped the walk. In `distanceToActor` the actor scan always runs to the end after the terrain scan. So `cursor` can name an actor standing beyond a wall that really ended the movement, and a short distance looks the same whether a wall or an actor caused it. Callers such as knockback handling need to know whether terrain, an actor or nothing ended the most recent forward scan. Returned distances and `cursor` must stay exactly as they are.

Today `distanceToActor` and `distanceToBlocker` each run two independent walks through `findBoundary`. The first is a terrain walk; the second is an actor walk in `MODE_ACTOR` or `MODE_OVERLAP`. They return `Math.min(terrainDist, actorDist)`. The existing comments already admit the consequence: the actor scan runs last, so `cursor` reflects only that scan. Nothing records whether the terrain walk was blocked, or which walk produced the smaller number.

That is ambiguous for callers. Take `scanRange` 8 with a terrain block at step 3 and a colliding actor at step 5. The terrain walk returns 2 and the actor walk returns 4, so the result is 2 while `cursor` holds the actor at step 5. A caller that treats a non-null `cursor` as "hit an actor" is wrong here, because the wall stopped the agent three cells before that actor. The knockback code in the mob class checks `this.target.cursor != null` right after calling these scans, so it is probably exposed to exactly this case.

The number alone cannot resolve it either. `findBoundary` returns `scanRange` (clamped to 0) when nothing blocks, and `step - 1` when blocked at `step`. A blocked walk therefore gives a value below `scanRange` for a positive range. That makes "blocked" inferable only by comparing against the range, and never when the range is 0 or negative. It is cleaner to have `findBoundary` record directly whether it returned through the blocked branch. I am adding a private `lastBlocked` flag, reset to false at the start of every walk and set to true just before the early return.

On top of that, the scanner keeps a `stopReason` with three public constants: `STOP_NONE`, `STOP_TERRAIN` and `STOP_ACTOR`. Callers read it through a `getStopReason()` getter after a scan. I considered changing `cursor` to null whenever terrain stops first. That would silently change what existing callers get from `cursor`, and the task is to add information, not alter it. `cursor` therefore stays exactly as the last walk leaves it, and its comment in `distanceToActor` gains a remark that it may name an actor beyond the block.

Both combined scans need the same decision, so I put it in one private helper, `resolveStop`. It takes both distances and both blocked flags, sets the reason, and returns `Math.min(terrainDist, actorDist)`. The returned value is therefore identical to today's in every case. Each combined method captures `lastBlocked` into a local right after its terrain walk, because the following actor walk overwrites the flag. It then passes the actor walk's flag straight through.

The decision rule is as follows. If terrain was blocked and either the actor walk was not blocked or the terrain distance is less than or equal to the actor distance, the reason is terrain. Otherwise, if the actor walk was blocked, the reason is actor. Otherwise it is none. When both block at the same distance I report terrain, because the map forbids that cell whatever stands on it. For `MODE_ACTOR` the horizontal probe offsets differ from terrain probes anyway, so equal distances need not mean the same cell, and a fixed tie rule keeps the answer predictable. Both walks unblocked yields none, with both distances equal to the clamped range.

`scanOpen` is a single terrain walk, so it sets the reason to terrain when `lastBlocked` is true and to none otherwise. `scanBack` is different in kind. It walks inward looking for the first step `canMove` accepts rather than walking outward until stopped, so a "stopped by" answer has no clear meaning for it. I leave it alone and say in the getter's documentation that it covers only `distanceToActor`, `distanceToBlocker` and `scanOpen`, with `scanBack` leaving the previous value in place. Before any scan the reason is `STOP_NONE`.

There are further examples beyond the one above. With nothing in the way and `scanRange` 4, both walks return 4, the result is 4, `cursor` is null, and the reason is none, exactly as before apart from the new reason. With an actor directly at step 1 and clear terrain for 4 steps, the actor walk returns 0 and the terrain walk returns 4. The result stays 0, and the reason becomes actor. With a negative range both loops are skipped, both distances clamp to 0, neither walk is blocked, and the reason is none.

No caller needs to change. Every existing call still compiles and returns the same integers, and `cursor` keeps its current contents. The unknown-mode default branch in `findBoundary` never blocks, so it leaves `lastBlocked` false, which is consistent with it returning the full range.

A test should pin down the wall-before-actor case: the result equals the terrain distance, `cursor` is non-null, and the reason is terrain. It should also cover an actor before any terrain block reporting actor, a clear path reporting none, and `scanOpen` reporting terrain only when the walk stopped short. The existing expectations in the walk test, 6 and 16 from `distanceToBlocker`, must still hold. The 16 case, with range 16, should additionally report none.

@@ -16,11 +16,36 @@
 	/** Most recently found actor at a probed cell, or null when nothing was hit. */
 	public Sprite cursor;
 
+	/** Stop reason: nothing stopped the scan before scanRange. */
+	public static final int STOP_NONE    = 0;
+	/** Stop reason: terrain stopped the scan first. */
+	public static final int STOP_TERRAIN = 1;
+	/** Stop reason: an actor stopped the scan first. */
+	public static final int STOP_ACTOR   = 2;
+
+	/** What ended the most recent forward scan; one of the STOP_ constants. */
+	private int stopReason = STOP_NONE;
+
+	/** Whether the most recent findBoundary walk was blocked before reaching its end. */
+	private boolean lastBlocked;
+
 	/**
 	 * @param agent centre agent to scan from
 	 */
 	public PathScanner(Sprite agent) {
 		this.agent = agent;
+	}
+
+	/**
+	 * Reports what ended the most recent call to {@code distanceToActor},
+	 * {@code distanceToBlocker} or {@code scanOpen}. {@code scanBack} leaves
+	 * the value unchanged; before any scan it is {@code STOP_NONE}.
+	 *
+	 * @return {@code STOP_TERRAIN}, {@code STOP_ACTOR}, or {@code STOP_NONE}
+	 *         when the walk reached scanRange without being stopped
+	 */
+	public final int getStopReason() {
+		return stopReason;
 	}
 
 	// --- Scan modes ----------------------------------------------------
@@ -50,10 +75,12 @@
 		// Both scans run to the end and the shorter result wins, so a terrain block at step 2 and
 		// an actor at step 5 gives 2.
 		final int terrainDist = findBoundary(dir, scanRange, MODE_TERRAIN);
+		final boolean terrainBlocked = lastBlocked;
 		final int actorDist   = findBoundary(dir, scanRange, MODE_ACTOR);
 		// The actor scan runs last, so cursor holds whatever that scan found, or null if it found
-		// nothing.
-		return Math.min(terrainDist, actorDist);
+		// nothing. It may name an actor beyond a terrain block; getStopReason tells which one
+		// stopped the scan.
+		return resolveStop(terrainDist, terrainBlocked, actorDist, lastBlocked);
 	}
 
 	/**
@@ -68,7 +95,25 @@
 		// The overlap scan runs last, so cursor reflects the overlap probe rather than the terrain
 		// probe.
 		final int terrainDist = findBoundary(dir, scanRange, MODE_TERRAIN);
+		final boolean terrainBlocked = lastBlocked;
 		final int actorDist   = findBoundary(dir, scanRange, MODE_OVERLAP);
+		return resolveStop(terrainDist, terrainBlocked, actorDist, lastBlocked);
+	}
+
+	/**
+	 * Combines a terrain walk and an actor walk: the shorter distance wins and
+	 * the stop reason records which walk stopped first. When both stop at the
+	 * same distance terrain is reported, since the map blocks that step
+	 * whatever stands there.
+	 */
+	private int resolveStop(int terrainDist, boolean terrainBlocked, int actorDist, boolean actorBlocked) {
+		if (terrainBlocked && (!actorBlocked || terrainDist <= actorDist)) {
+			stopReason = STOP_TERRAIN;
+		} else if (actorBlocked) {
+			stopReason = STOP_ACTOR;
+		} else {
+			stopReason = STOP_NONE;
+		}
 		return Math.min(terrainDist, actorDist);
 	}
 
@@ -81,7 +126,9 @@
 	 * @return the number of cells scanned without being stopped
 	 */
 	public final int scanOpen(byte dir, int scanRange) {
-		return findBoundary(dir, scanRange, MODE_TERRAIN);
+		final int dist = findBoundary(dir, scanRange, MODE_TERRAIN);
+		stopReason = lastBlocked ? STOP_TERRAIN : STOP_NONE;
+		return dist;
 	}
 
 	/**
@@ -124,6 +171,7 @@
 	 */
 	private int findBoundary(byte dir, int scanRange, int mode) {
 		int stoppedSteps = scanRange;
+		lastBlocked = false;
 		// Steps run from 1 through scanRange inclusive; step 0, the agent's own cell, is never
 		// probed.
 		for (int step = 1; step < scanRange + 1; step++) {
@@ -163,6 +211,7 @@
 				stoppedSteps = step;
 			} else {
 				// Being stopped at step 1 gives 0, since step is never below 1 here.
+				lastBlocked = true;
 				stoppedSteps = step - 1;
 				if (stoppedSteps < 0) stoppedSteps = 0;
 				return stoppedSteps;
